When an expression is parsed, every call and reference inside a function's arguments becomes a formula of its own, at any depth. A caller that hands some functions their arguments unevaluated, such as a conditional that needs only one branch, has no way to prevent that.

Let a caller name, for a single parse, functions whose arguments are left unsplit. The named call itself must still become a formula with its placeholder in the text; nothing inside its arguments should become a formula or use up a code. Names match regardless of case. Existing two-argument calls must behave exactly as today.

The parser works in two stages. The output callback turns each top-level call or reference into a formula, puts it in formulas and also in top, and returns its uuid as the text. Then the level loop starts from top, and each nested node it finds gets a formula one calc level deeper and goes into next, which feeds the following round. Nothing in those two places asks whether a formula's arguments ought to be searched at all. Being registered and being searched are one and the same step.

That is right for a function whose arguments are plain values to be computed first. It is awkward for a function that has to see its arguments as they were written, or that decides by itself which of them to evaluate. For such a call the caller gets formulas it never wanted, each of which has taken a code from the encoder and has stamped that code on its expression node. Dropping them from the list afterwards does not undo this, because the nodes still carry the uuids and the codes are spent.

The useful fact is that the two steps are easy to pull apart. The list formulas is what the caller receives, while top and next only steer the search. If a formula goes into formulas but stays out of the steering list, it exists with its code, level and parameters, and nobody looks inside it. So the whole feature comes down to one condition in front of top.add and the same one in front of next.add.

Take F(G(H())) with a fresh encoder that hands out A, B, C. Today the text is "A" and the list holds F with uuid A at level 0, G with B at level 1 and H with C at level 2, after three rounds. If the caller names G, the text is still "A" and the list holds F and G with the same codes and levels. The first round finds G and does not queue it, so next is empty and the loop stops after one round. The node for H keeps a null uuid and C is never handed out.

A second example shows the top level. F(V("A.X"))+V("A.Y") gives "A+B" today, with F as A, V("A.Y") as B, and then the inner V("A.X") as C at level 1. With F named, the text is again "A+B" and the list has only A and B. The callback still returns F's uuid, so the named call is replaced in the text just as before. Only V("A.Y") enters top, and its string argument holds no further calls.

I considered a filter over the finished list by calc level, or a maximum depth given to the loop. Depth is the wrong measure here. In the second example a limit of level 0 happens to give the right result, but as soon as another function in the same expression does need its nested calls, one number cannot serve both. The choice belongs to the function, so the caller should state it by function name.

I also considered a setter on the parser. CalculateService keeps one ExpressParser in a static field, so a setting stored on the instance would leak from one parse into the next and between threads. An argument that lives only as long as the call has no such problem, and the class stays free of state. The two-argument parse therefore stays with its signature and passes an empty collection. With no names the condition is always true, both lists are filled as they are now, and the other callers, which all use the two-argument form, get the same text, the same formulas and the same codes in the same order.

The comparison uses the name as written in the expression, taken from getFuncionName, and ignores case. I take it from the expression node and not from the model, because a model may carry a fixed name that differs from the one written. Ignoring case means that naming "V" also covers a call written as "v", which is what a caller would expect of spreadsheet-like text. Calling equalsIgnoreCase on the written name also means that a null entry in the collection simply matches nothing.

Cell references and areas are Functional too, but they are not FunctionExpr, so the check answers false for them and they are queued as before. Their single parameter is the node itself, which already has its uuid, so naming CELLREF would have no meaning anyway. References inside the arguments of a named function are another matter. They are left alone like nested calls, since the arguments are not searched at all, and the Javadoc should say so plainly.

One case deserves a thought: a named function that sits in the argument of an ordinary one, next to other calls, as in F(G(V("A.X"))+V("A.Y")) with G named. In F's round, G and V("A.Y") are the outermost calls and get formulas. V("A.X") lies inside G and would only be reached in G's own round, which now never comes. This rests on the search taking only outermost calls in each round, which the existing checks around newFormula probably ensure, and a test should confirm it.

Some comments have to move with the behaviour. The header says that the parameters are searched to create formulas for nested calls, the class Javadoc says that nested calls become formulas too, and the loop comment says that each round takes the formulas of the previous one. All three need the exception. The Javadoc should also make clear that the caller takes over the evaluation of what stays inside such an argument, since no placeholder will stand for it.

Tests should pin both examples, checking text, uuids, levels and list size, and that the next code drawn from the encoder after the parse is the one right after the last formula. They should also cover a name given in another case, the mixed argument with G and V side by side, and an area or cell reference inside a named call. Finally, one test should parse the same text with two arguments and with an empty collection and expect equal results, because that equality is what protects the present callers.

@@ -1,13 +1,17 @@
 /*
  * Parses the text with ExcelFormulaPaserHelper, and outputEncodeExpr emits it with each top-level
  * Functional node swapped for a new formula's placeholder. The parameters are then searched
- * breadth-first, one calc level per round, to create formulas for nested calls. Each formula
+ * breadth-first, one calc level per round, to create formulas for nested calls. The parameters of
+ * functions that the caller names as opaque are left out of that search, so the nodes inside them
+ * keep a null uuid and no code is drawn from the coder for them. Each formula
  * shares its uuid with its expression node, and that shared uuid is how a handled node is
  * recognised. The coder must hand out a fresh code on every call.
  */
 package kd.fi.bcm.business.formula.express;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.exception.KDBizException;
@@ -29,11 +33,30 @@
  * placeholder from the encoder; the placeholders of top-level calls stand in the returned text in
  * their places, e.g. V("A.X")+V("A.Y")*2 gives "A+B*2". Calls nested in parameters become formulas
  * too, one calc level deeper, and keep the placeholder as the uuid of their expression node. The
- * list holds the top-level formulas in text order, then the nested ones.
+ * list holds the top-level formulas in text order, then the nested ones. A caller may name opaque
+ * functions, whose calls become formulas as usual while their parameters stay as parsed.
  */
 public class ExpressParser {
 
+    /**
+     * Splits the expression completely: calls nested in parameters become formulas at any depth.
+     */
     public Pair<String, List<IFormula>> parse(String express, EncoderService coder) {
+        return parse(express, coder, Collections.emptyList());
+    }
+
+    /**
+     * Splits the expression, but leaves the parameters of the opaque functions alone. This is for
+     * functions that need their arguments unevaluated. The call itself still becomes a formula and
+     * is replaced in the text, while the calls, cell references and areas inside its parameters
+     * get neither a formula nor a code. Evaluating them is then up to the caller.
+     *
+     * @param express the expression to split
+     * @param coder   hands out the placeholders
+     * @param opaque  names of the opaque functions, in any case; not null, empty for none
+     * @return the text to evaluate and the formulas, top-level ones first
+     */
+    public Pair<String, List<IFormula>> parse(String express, EncoderService coder, Collection<String> opaque) {
         Expression expr = ExcelFormulaPaserHelper.parse(express);
         List<IFormula> formulas = new ArrayList<>();
         List<Pair<Expression, IFormula>> top = new ArrayList<>();
@@ -44,13 +67,17 @@
             if (x instanceof Functional) {
                 IFormula f = newFormula(x, 0, coder);
                 formulas.add(f);
-                top.add(Pair.onePair(x, f));
+                if (!isOpaque(x, opaque)) {
+                    top.add(Pair.onePair(x, f));
+                }
                 return f.getUUID();
             }
             return x.toString();
         });
-        // Each round takes the formulas found in the previous one, and the loop ends when a round
-        // finds no new calls. For example, F(G(H())) takes three rounds, giving levels 0, 1 and 2.
+        // Each round takes the formulas found in the previous one, except those of opaque
+        // functions, and the loop ends when a round leaves nothing to search. For example,
+        // F(G(H())) takes three rounds, giving levels 0, 1 and 2. With G opaque it takes one
+        // round, giving levels 0 and 1, and H gets no formula.
         List<Pair<Expression, IFormula>> level = top;
         while (!level.isEmpty()) {
             List<Pair<Expression, IFormula>> next = new ArrayList<>();
@@ -65,7 +92,11 @@
                                 // node from being registered twice.
                                 IFormula f = newFormula(child, pair.p2.getCalcLevel() + 1, coder);
                                 formulas.add(f);
-                                next.add(Pair.onePair(child, f));
+                                // An opaque call is registered but never searched, so whatever
+                                // it encloses is not reached in any later round.
+                                if (!isOpaque(child, opaque)) {
+                                    next.add(Pair.onePair(child, f));
+                                }
                             }
                         });
                     }
@@ -108,6 +139,23 @@
         return found[0];
     }
 
+    /**
+     * True when the node is a call of one of the named functions. The name is compared as written
+     * in the expression, ignoring case. Cell references and areas are never opaque.
+     */
+    private static boolean isOpaque(Expression node, Collection<String> opaque) {
+        if (!(node instanceof FunctionExpr)) {
+            return false;
+        }
+        String written = ((FunctionExpr) node).getFuncionName();
+        for (String name : opaque) {
+            if (written.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static IFormula newFormula(Expression x, int level, EncoderService coder) {
         String name;
         // Calls use their written name, and other Functional nodes register as AreaRef for areas
